The pay-later flow loses its place when the activity is not in front. If the answer to an OTP request arrives after the user has switched to another app, the move to the verification screen crashes, and a send failure shows its message while nobody is looking. If the activity is recreated on the verification screen, the toolbar no longer says "Verify OTP".

Answers that arrive in the background should take effect when the user comes back, and a recreated verification screen should keep its title. Behaviour while the activity is in the foreground must stay as it is.

The flow has two screens in one container, and the activity moves between them when it is told how an OTP request went. Sending an OTP is presumably a network call, so the answer can arrive at any moment, including after the user has pressed home or opened a messaging app. The present code assumes the activity is always ready to act on it, and that is where it breaks.

The first failure is in onOtpRequested. It builds a PayLaterScreen.VerifyOtp and passes it straight to showPayLaterFragment, which ends in replaceFragment and a plain commit(). The fragment manager refuses a plain commit once its state has been saved or the activity has been stopped, and throws an IllegalStateException. A successful OTP request therefore crashes the payment if the user has looked away for a moment.

The second failure is quieter. onOtpSendFailed calls showMessage at once, whatever state the activity is in. In the background that message is attached to a window the user cannot see. If it is a timed message, as is probable, it is gone by the time they return. They find the start screen unchanged with no hint that they should try again.

The third failure is about recreation. onCreate only calls showPayLaterFragment when savedInstanceState is null, which is right, because the fragment manager restores the fragment itself. But showTitle(title = "Verify OTP") sits inside the VerifyOtp branch of that same function, so the title is set only as a side effect of navigating. After a rotation on the verification screen the fragment comes back while the toolbar is set up anew, and nothing sets the title again.

For the crash, the obvious shortcut is commitAllowingStateLoss(). I do not want it here. It stops the exception, but if the process dies in the background the change is silently lost, and it does nothing for the failure message. Holding the answer until the activity is started again covers both outcomes with one rule, and every commit stays an ordinary one that the fragment manager can save.

The test for whether to hold is supportFragmentManager.isStateSaved. It is the same condition that makes commit() throw, so the two cannot disagree. It is false while the activity is merely paused behind a dialog, so in that case the answer is still acted on immediately, as today. I hold the answer as a small function in heldOtpReply, since the two outcomes do different things and need nothing more than to be run later. Only one is kept, and the newest wins, which suits a flow where a later answer supersedes an earlier one.

The held answer runs from onStart, after super.onStart(), because by then the fragment manager accepts transactions again. I clear the field before running it so that a second start cannot repeat it. onResume would also work, but in multi-window mode an activity can be visible without being resumed, and the user would then be looking at a stale screen. With onStart nothing can be left waiting while the activity is started, so there is no held answer to write into saved state either.

For the title I need to know which screen was restored. A boolean in onSaveInstanceState would do, but it would be a second record of something the fragment manager already knows. Giving each fragment a tag in the replace call is neater: tags are saved and restored together with the fragment, so the tag found in the container always describes what is there. tagOf maps a PayLaterScreen to its tag, and showScreenTitle maps a tag to the title, so navigation and restoration share one place for the text.

Take an OTP answer with transactionRefNo "TX1" and dueDate "2024-05-01" that arrives while the activity is stopped. Under the present lines, onOtpRequested reaches commit() and throws. Under the new ones, isStateSaved is true, so the answer goes into heldOtpReply; when the user returns, onStart runs it, and the container gets the OTP fragment for "TX1" with the title "Verify OTP". If the same answer arrives in the foreground, isStateSaved is false and the screen changes at once, exactly as now.

Take a rotation on the verification screen as the second example. Today savedInstanceState is non-null, the if is skipped and showTitle is never called. With the change, the else branch finds the fragment in R.id.fragment_container, reads the tag "pay_later_otp" and sets "Verify OTP". On the start screen the tag is "pay_later_start", so showScreenTitle does nothing and that toolbar looks as it does today. A null tag is handled the same way, which covers an empty container or state saved by a version that set no tags.

I build the VerifyOtp screen before deciding whether to hold it, rather than inside the held function. That way asAuthModel still decodes the phone number at the moment of the call, and any problem with the request surfaces at the same point as before. What waits is only the screen change.

There is a limit worth stating. A held answer lives in the activity instance, so if the system destroys that instance in the background, the answer goes with it and the user returns to the start screen to ask for another OTP. The state has already been saved by then, so an ordinary saved-state bundle could not carry it anyway. Today that path crashes before it gets that far, so this is still a clear improvement, and keeping the answer beyond the instance would need storage outside the activity.

onPaymentSuccess and onPaymentError need no such treatment. The first only finishes with a result, and finishing is allowed in any state. The second also finishes right away, so delaying it would hold back the result for the sake of a message that barely shows even in the foreground. I leave both as they are, and the listener's method signatures do not change.

Tests should pin down the lifecycle cases. With the activity scenario moved to the created state, onOtpRequested must not throw, and moving back to resumed must leave a fragment tagged "pay_later_otp" in the container. onOtpSendFailed in the same position must show its message only after the return, and only once even if the activity is stopped and started again. Recreating on the verification screen must keep the title, and recreating on the start screen must not introduce it. A foreground call should still change the screen without any lifecycle step. It also has to be checked that BaseActivity's showTitle is safe to call as early as onCreate, which is probably so once setupToolbar has run.

@@ -5,7 +5,10 @@
  * report through PayLaterListener: an OTP request moves to the verification screen, while a send
  * failure only shows a message. A payment success finishes with a complete result, and a payment
  * error shows a message and then finishes with an error. Every screen change replaces the
- * container's fragment without adding it to the back stack.
+ * container's fragment without adding it to the back stack. An answer to an OTP request that
+ * arrives while the activity is in the background is held and takes effect on the next start.
+ * Each fragment carries a tag naming its screen, from which a recreated activity restores the
+ * toolbar title.
  */
 package com.alralin.ui.paylater
 
@@ -31,6 +34,11 @@
 
 internal class PayLaterActivity : BaseActivity<ActivityPayLaterBinding>(), PayLaterListener {
     companion object {
+        // The fragment manager saves these tags with the fragments, so they still tell the
+        // screens apart after the activity is recreated.
+        private const val START_TAG = "pay_later_start"
+        private const val OTP_TAG = "pay_later_otp"
+
         fun newIntent(
             context: Context,
             base64Request: String,
@@ -65,6 +73,12 @@
         intent.extras?.getStringArrayList("offer_tags")
     }
 
+    /**
+     * The answer to an OTP request that arrived in the background, or null when none is waiting.
+     * Only the newest answer is kept.
+     */
+    private var heldOtpReply: (() -> Unit)? = null
+
     override val toolbarLayout: ToolbarLayoutBinding
         get() = binding.toolbarLayout
 
@@ -77,7 +91,23 @@
         // Skipped after recreation, because the restored fragment is already in the container.
         if (savedInstanceState == null) {
             showPayLaterFragment(PayLaterScreen.Start(getBase64Request, getChecksum))
-        }
+        } else {
+            // The toolbar is new, so the title of the restored screen has to be set again.
+            val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            showScreenTitle(restored?.tag)
+        }
+    }
+
+    /**
+     * Runs the held answer, if any. After super.onStart the fragment manager accepts
+     * transactions again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val reply = heldOtpReply ?: return
+        // Cleared first, so that a later start does not repeat it.
+        heldOtpReply = null
+        reply()
     }
 
     private fun showPayLaterFragment(screen: PayLaterScreen) {
@@ -93,7 +123,6 @@
                 )
             }
             is PayLaterScreen.VerifyOtp -> {
-                showTitle(title = "Verify OTP")
                 FragmentProvider.otpFragment(
                     getBase64Request,
                     getChecksum,
@@ -104,42 +133,73 @@
                 )
             }
         }
-        replaceFragment(fragment)
-    }
-
-    private fun replaceFragment(fragment: Fragment) {
+        val tag = tagOf(screen)
+        showScreenTitle(tag)
+        replaceFragment(fragment, tag)
+    }
+
+    private fun tagOf(screen: PayLaterScreen): String = when (screen) {
+        is PayLaterScreen.Start -> START_TAG
+        is PayLaterScreen.VerifyOtp -> OTP_TAG
+    }
+
+    /**
+     * Sets the toolbar title that belongs to the screen with the given tag. The start screen, or
+     * a missing tag, leaves the toolbar as setupToolbar made it.
+     */
+    private fun showScreenTitle(tag: String?) {
+        if (tag == OTP_TAG) {
+            showTitle(title = "Verify OTP")
+        }
+    }
+
+    /**
+     * Acts on the answer to an OTP request at once, or holds it until the next start when the
+     * fragment manager's state is saved and a commit would throw.
+     */
+    private fun deliverOtpReply(reply: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldOtpReply = reply
+        } else {
+            reply()
+        }
+    }
+
+    private fun replaceFragment(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
+            .replace(R.id.fragment_container, fragment, tag)
             .commit()
     }
 
     /**
      * The phone number is decoded from the request with asAuthModel; if it is null, an empty
-     * string is passed instead.
+     * string is passed instead. In the background only the screen change waits for the next
+     * start; the phone number is decoded right away.
      */
     override fun onOtpRequested(transactionRefNo: String, dueDate: String) {
-        showPayLaterFragment(
-            PayLaterScreen.VerifyOtp(
-                getBase64Request,
-                getChecksum,
-                asAuthModel(getBase64Request).customer.phone ?: "",
-                transactionRefNo,
-                dueDate
+        val screen = PayLaterScreen.VerifyOtp(
+            getBase64Request,
+            getChecksum,
+            asAuthModel(getBase64Request).customer.phone ?: "",
+            transactionRefNo,
+            dueDate
+        )
+        deliverOtpReply { showPayLaterFragment(screen) }
+    }
+
+    /**
+     * The activity stays on the current screen so the user can retry; the message has an empty
+     * title. In the background the message waits for the next start, when it can be seen.
+     */
+    override fun onOtpSendFailed() {
+        deliverOtpReply {
+            showMessage(
+                window.decorView.findViewById<View>(android.R.id.content),
+                "",
+                "Couldn't send OTP. Please try again.",
+                false
             )
-        )
-    }
-
-    /**
-     * The activity stays on the current screen so the user can retry; the message has an empty
-     * title.
-     */
-    override fun onOtpSendFailed() {
-        showMessage(
-            window.decorView.findViewById<View>(android.R.id.content),
-            "",
-            "Couldn't send OTP. Please try again.",
-            false
-        )
+        }
     }
 
     override fun onPaymentSuccess(paymentResult: PaymentResult) {
